The picker only handles a drag correctly when one finger presses, moves and lifts. If a second finger is down and the first one lifts, the wheel jumps by the distance between the two fingers and can report an item nobody chose. If the picker is disabled during a drag, or leaves the window during a fling, it stays stopped between two items. The wheel should keep following the remaining finger without a jump, and an interrupted drag or fling should always end with an item centered. Ordinary one-finger drags, flings and jumps made in code should behave as they do now.

The touch code in onTouchEvent assumes a gesture with a single pointer. ACTION_DOWN stores event.y in lastTouchY, and each ACTION_MOVE computes lastTouchY - event.y and passes scrollValue plus that delta to setScrollValue. Nothing records which finger the stored y belongs to. event.y without an index always means the pointer at index 0, and index 0 is not tied to one finger for the whole gesture.

The failure comes when the finger at index 0 lifts while another is still down. That event is ACTION_POINTER_UP, which currently falls into the else branch and only returns true. On the next ACTION_MOVE, index 0 is the other finger, but lastTouchY still holds the y of the finger that left. The difference between two unrelated fingers is then treated as a scroll distance, and because notify is true, the listener can hear about the item the wheel lands on.

Take itemHeight as 56 pixels, ten items and a scrollValue of 280, so item 5 is centered. The first finger rests at y 100 and the second at y 400. The first lifts, and the second moves to 398. At present the delta is 100 - 398 = -298, which sends the wheel to -18, clamped to 0, so item 0 is reported. The correct delta is 400 - 398 = 2, which gives 282 and keeps item 5 selected.

The fix is to remember the pointer id, since ids stay with a finger while indices shift. A new activePointerId sits next to lastTouchY, and the two are set together in trackPointer. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads the y at that index. When the tracked finger lifts, ACTION_POINTER_UP passes the drag to another pointer and takes that pointer's y as the new reference, so the handover itself moves nothing.

Another option would be to reset lastTouchY to event.y on every ACTION_POINTER_UP. That fails because the pointer that is lifting is still part of that event, so index 0 can be exactly the finger that is leaving. It would also miss the case where a lifted finger is put down again and takes index 0 back from the finger that is dragging. Tracking the id covers both cases with the same lookup.

I keep the first finger in charge when a second one lands. Some scrolling widgets hand control to the newest finger, but today ACTION_POINTER_DOWN reaches the else branch and the wheel goes on following the first finger. Changing that would alter a gesture that already works. For the same reason, lifting a finger that is not tracked changes nothing.

The second gap is the early return for itemCount <= 1 or !isEnabled. It passes every event to super.onTouchEvent, including the ACTION_UP that would have called snapAnimator.snap. If a screen disables the picker while a finger is dragging it, the wheel stays at whatever offset it had, and the parent is never told that it may intercept again. The branch now checks whether a pointer is still tracked and, if so, finishes the drag before default handling. Once the id is cleared, later events of the same gesture take the plain path.

I considered overriding setEnabled to settle at once, but the finger that was dragging must still move, lift or be cancelled, and each of those events goes through this branch. Handling it here also covers an adapter that shrinks to a single item during a drag, which setEnabled would not see. The cost is that a motionless finger delays the snap until its next event, which I find acceptable. With no items at all there is nothing to center on, so finishDrag skips the snap in that case.

Enabling the picker again while the finger is still down needs care too. An ACTION_MOVE can then arrive with no tracked pointer, and using the old lastTouchY would produce another jump. When findPointerIndex gives a negative index, the code starts a drag from the pointer at index 0 and does not scroll for that event. This also protects against the gesture detector consuming an ACTION_DOWN, because the drag then begins from the finger's real position. Starting the drag also stops any running snap, so the finger and the animator do not compete.

The detector's own early return needs one small addition. When it consumes ACTION_UP, most likely because it recognised a fling, the finger is gone but the id would remain set. A later touch on a picker that had been disabled in the meantime would then look like an interrupted drag and start a snap against the fling. So the id is cleared on that path, with no snap there, because onScrollFinished already snaps once the fling ends.

The third gap is onDetachedFromWindow, which only sets gestureHandler.listener to null. A fling in progress loses the receiver of its scroll steps and also the onScrollFinished call that would have snapped. With itemHeight 56 and scrollValue 100, the picker keeps 100 and draws between two items when it returns. Under the new code it stops the fling and moves straight to item 2 at offset 112, which is the item selectedItemIndex already rounds to at 100.

I do this without animation because nobody sees a detached view. The listener is cleared before gestureHandler.stop(), so a callback from stopping cannot start a new snap. A running snap is cancelled too, since its next frame would pull the wheel off the item again. I deliberately do not cancel flingAnimator there: a jump requested through animateToIndex has a target chosen by the caller, and it should still be free to reach it. The move passes false for notify, because the rounded index does not change and there is no new choice to report.

One visible consequence is that a picker detached and attached again during a fling no longer resumes that fling; it rests on an item instead. Another is that disabling the picker during a drag lets the parent intercept the rest of that gesture. Both follow from treating the interaction as over. For one finger, the values are the same as before: index 0 is the tracked pointer, the delta is computed the same way, and ACTION_UP and ACTION_CANCEL still snap and release the parent.

Tests should send MotionEvents with two pointers and check the offset after the handover, using the numbers above: 282 and no report of item 0. They should also lift the untracked finger and confirm that nothing moves. A further case should disable the picker during a drag, send ACTION_UP and check that the final offset is a multiple of itemHeight. The last one should detach during a fling and check the offset straight away. What gestureHandler.stop() does internally still has to be checked, although ACTION_DOWN already relies on it to end a fling.

@@ -3,8 +3,10 @@
  * around a fixed center band, with item heights and text scale shrinking toward the edges. It
  * reports the centered item to the adapter's listener. Touch moves and FlingHandler scroll
  * callbacks both go through setScrollValue, which clamps to scrollRange, updates the adapter's
- * selectedIndex and optionally notifies. Lifting the finger or finishing a fling hands off to
- * SnapAnimator, and animateToIndex runs ScrollToIndexAction for jumps made in code. Styled
+ * selectedIndex and optionally notifies. A drag follows one pointer id and passes to another
+ * finger when the tracked one lifts. Lifting the last finger, finishing a fling or disabling the
+ * picker during a drag hands off to SnapAnimator, while leaving the window settles on an item
+ * without animation. animateToIndex runs ScrollToIndexAction for jumps made in code. Styled
  * attributes are read once in init, while the scroll range and center band are recomputed in
  * onLayout and when the adapter changes.
  */
@@ -128,10 +130,16 @@
     private var scrollRange: Range<Float>? = null
 
     /**
-     * The y of the previous touch event, used to turn ACTION_MOVE events into relative scroll
-     * deltas.
+     * The y of the tracked pointer at its previous touch event, used to turn ACTION_MOVE events
+     * into relative scroll deltas. It is only meaningful together with activePointerId.
      */
     private var lastTouchY = 0f
+    /**
+     * Id of the pointer that drags the wheel, or INVALID_POINTER_ID when no drag is in progress.
+     * The id stays with a finger for the whole gesture, while its index can change whenever
+     * another finger goes down or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val gestureHandler = FlingHandler(context)
 
     private val snapAnimator = SnapAnimator()
@@ -595,6 +603,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gestureHandler.listener = null
+        // Without the listener a running fling can neither scroll nor snap, so it is stopped here
+        // and the wheel is put on an item directly. The listener is cleared first, so stopping
+        // cannot start a new snap. A jump made by animateToIndex keeps its own target and is not
+        // cancelled.
+        gestureHandler.stop()
+        snapAnimator.animator?.cancel()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        settleOnSelectedItem()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -778,6 +794,51 @@
         return rect
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drags the wheel. The scroll offset is not
+     * touched, so the wheel stays where it is until that pointer moves.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Stops any running motion and starts a drag with the pointer at pointerIndex.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        flingAnimator.animator?.cancel()
+        snapAnimator.animator?.cancel()
+        gestureHandler.stop()
+        trackPointer(event, pointerIndex)
+        // The parent is stopped from intercepting for the rest of the gesture, so vertical
+        // drags stay with the picker.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the drag: the picker snaps to an item and the parent may intercept touches again.
+     */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The items can be removed during a drag, and then there is nothing to snap to.
+        if (itemCount > 0) {
+            snapAnimator.snap(this)
+        }
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Centers the selected item at once, without animation. The selected index is already rounded
+     * to the nearest item, so it does not change and the listener is not notified. Example: with
+     * itemHeight 56, an offset of 100 moves to 112, which is item 2.
+     */
+    private fun settleOnSelectedItem() {
+        selectedItemIndex?.let {
+            setScrollValue(it * itemHeight, false)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         run {
@@ -792,42 +853,61 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With zero or one item, or when disabled, there is nothing to scroll, so the event gets
-        // default View handling.
+        // default View handling. A drag that was in progress when this became true is finished
+        // first, so the wheel does not stay between two items.
         if (itemCount <= 1 || !isEnabled) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                finishDrag()
+            }
             return super.onTouchEvent(event)
         }
         // The gesture detector sees each event first. Any event it consumes is not treated as a
         // drag here.
         if (gestureHandler.gestureDetector.onTouchEvent(event)) {
+            // The last finger is gone, so the drag is over. There is no snap here, because a
+            // fling snaps by itself in onScrollFinished.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             return true
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                flingAnimator.animator?.cancel()
-                snapAnimator.animator?.cancel()
-                gestureHandler.stop()
-                lastTouchY = event.y
-                // The parent is stopped from intercepting for the rest of the gesture, so vertical
-                // drags stay with the picker.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                beginDrag(event, 0)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No known pointer is dragging, for example when the picker was enabled again
+                // with the finger still down. lastTouchY is stale then, so the drag starts from
+                // the current position and this event does not scroll.
+                if (pointerIndex < 0) {
+                    beginDrag(event, 0)
+                    return true
+                }
                 // Moving the finger up gives a positive delta, which increases scrollValue toward
                 // later items.
-                val scrollDelta = lastTouchY - event.y
-                lastTouchY = event.y
+                val touchY = event.getY(pointerIndex)
+                val scrollDelta = lastTouchY - touchY
+                lastTouchY = touchY
                 setScrollValue(scrollValue + scrollDelta, true)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event. If it is the tracked one, the
+                // drag passes to the first of the other pointers, starting from that pointer's y.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // When the finger lifts, the picker snaps to an item and the parent may intercept
-                // touches again.
-                snapAnimator.snap(this)
-                parent?.requestDisallowInterceptTouchEvent(false)
+                finishDrag()
             }
 
             else -> return true
